Dragging the crop area is unreliable. Whether a scroll moves the polygon is checked again on every scroll event, against the polygon as it is now. Once the polygon has moved far enough that the original press point falls outside it, the drag stops in the middle of the gesture. Also, when the area is stopped at an image edge and the finger keeps going, the overshoot is forgotten. On the way back the area starts moving at once, and it no longer sits under the finger. A drag that starts inside the area should hold it for the whole gesture and stay aligned with the finger.

Today `scroll` starts both totals at zero and only fills them in when `cropEdges.contains(downX, downY, touchSlop) && cropEdges.inside(downX, downY)` holds. The vertex loop then clamps each axis through `getMinDiff`, and the result is passed to `translate`. `downX` and `downY` are the coordinates of the press that started the gesture, so they stay the same while the gesture lasts. The polygon they are tested against does not stay the same, because every successful scroll translates it. Whether the area is grabbed is therefore decided again from scratch on each event, against a polygon that keeps moving away from the press point.

Take a polygon spanning x from 40 to 60, with the press at x 45. After the area has been translated by +6 on x, it spans 46 to 66. The press point 45 is no longer inside, so both totals stay at zero, nothing is translated, and `scroll` returns false. Any translation of more than 5 in +x ends the drag, even though the finger is still down and the gesture began well inside the area. The nearer the press is to an edge, the sooner this happens.

The second weakness is in the clamping. `getMinDiff` trims the requested offset so that no vertex leaves [0, boundValue], and whatever is cut off is thrown away. Suppose the leftmost vertex sits at x 5 and a scroll asks for -10. The current code moves by -5, putting the vertex at 0. If the next scroll asks for +3, it moves +3 straight away, and from then on the area is 5 units out of step with where it was grabbed. Every hit against an edge adds to this drift.

My fix is to decide the grab once per gesture and keep it until the gesture ends. I also remember the part of the requested offset that the bounds refused, and ask for it again on later scrolls. The `Draggable` interface already gives me `down()` and `up()`, which are no-ops today. Neither receives coordinates, so the grab decision itself has to happen on the first scroll of a gesture, using the same `contains`/`inside` test as now. `down()` and `up()` clear the state.

I do not want to depend only on `down()` being called before every gesture. I also keep the press coordinates the grab was decided for. A scroll whose `downX`/`downY` differ from them starts a new gesture. The same press gives the same floats, so an exact comparison is correct here. `CropImageView` builds the draggable with `new AreaDraggable(cropEdges, touchSlop)`, and it probably calls `down()` and `up()` around each gesture, though that still has to be checked. Both ways into a new gesture lead to the same reset, so either path is safe.

For the carried offset, each scroll requests `pendingX + distanceX`, and the same for y. It clamps that request with the existing loop, applies what survives, and stores the difference as the new pending amount. `getMinDiff` itself stays as it is. Its contract already describes exactly what I need from the clamp.

With the values from before: vertex at 5, request -10. The area moves -5 and -5 is pending. The next scroll of +3 requests -2. The vertex is now at 0, so `getMinDiff` gives -0 and that smaller magnitude wins. Nothing moves, `scroll` returns false, and -2 stays pending. A further +4 requests +2, which passes the clamp, so the area moves 2 and pending returns to 0. The area starts moving again only once the finger has come back past the point where it was stopped.

Some behaviour stays the same. A gesture whose press is not inside the area returns false on every scroll and never translates. A grabbed scroll that the bounds cancel completely still returns false, as it does now. A scroll that moves on either axis translates and returns true. The press test now runs once per gesture instead of on every event, and that is the intended change.

The class comment says that down and up hold no state, and the comment inside `scroll` explains the old per-event check. Both become false and need rewriting. Tests should pin several things down. A drag that starts inside keeps moving after the press point has left the polygon. A drag that starts outside never moves, even if the polygon later slides under the press point. The overshoot held back at an edge has to be paid back before the area moves the other way. After `up()`, or after a scroll with a new press, none of this state carries over.

@@ -1,7 +1,9 @@
 /*
- * Moves the whole crop polygon when a scroll starts inside it, shrinking the offset so that no
- * vertex leaves the image rectangle. scroll picks the offset for each axis, getMinDiff clamps it
- * vertex by vertex, and CropEdges.translate applies it. down and up hold no state.
+ * Moves the whole crop polygon during a scroll gesture whose press lands inside it, shrinking the
+ * offset so that no vertex leaves the image rectangle. The grab is decided once per gesture, and the
+ * offset the bounds hold back is carried so the polygon keeps its place under the finger. scroll
+ * picks the offset for each axis, getMinDiff clamps it vertex by vertex, and CropEdges.translate
+ * applies it. down and up clear the per-gesture state.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -15,6 +17,14 @@
     @NonNull
     public final CropEdges cropEdges;
     public final int touchSlop;
+    // Per-gesture state: whether the press that began the current gesture grabbed the area, where
+    // that press was, and the part of the requested offset the image bounds have held back so far.
+    private boolean gestureStarted;
+    private boolean grabbed;
+    private float grabDownX;
+    private float grabDownY;
+    private float pendingX;
+    private float pendingY;
 
     public AreaDraggable(@NonNull final CropEdges cropEdges, final int touchSlop) {
         this.cropEdges = cropEdges;
@@ -24,20 +34,28 @@
 
     @Override
     public boolean scroll(final float downX, final float downY, final float distanceX, final float distanceY) {
-        float totalDistanceX = 0;
-        float totalDistanceY = 0;
-        // Only a press inside the slop-expanded image bounds and inside the polygon itself moves
-        // the area. Otherwise both totals stay zero, nothing is translated and false is returned.
-        if (cropEdges.contains(downX, downY, touchSlop) && cropEdges.inside(downX, downY)) {
-            totalDistanceX = distanceX;
-            totalDistanceY = distanceY;
-            final List<Vertex> vertices = cropEdges.getVertices();
-            final SizeF imageSize = cropEdges.getSize();
-            for (final Vertex vertex : vertices) {
-                totalDistanceX = getMinDiff(vertex.x(), distanceX, totalDistanceX, imageSize.getWidth());
-                totalDistanceY = getMinDiff(vertex.y(), distanceY, totalDistanceY, imageSize.getHeight());
-            }
+        // The grab is decided once per gesture, from the press and the polygon as they were when
+        // the gesture began, so moving the polygon away from the press does not end the drag.
+        if (!gestureStarted || downX != grabDownX || downY != grabDownY) {
+            startGesture(downX, downY);
         }
+        if (!grabbed) {
+            return false;
+        }
+        // Offset the bounds refused earlier in this gesture is asked for again, so the area only
+        // moves back once the finger has returned past the point where it was stopped.
+        final float requestedX = pendingX + distanceX;
+        final float requestedY = pendingY + distanceY;
+        float totalDistanceX = requestedX;
+        float totalDistanceY = requestedY;
+        final List<Vertex> vertices = cropEdges.getVertices();
+        final SizeF imageSize = cropEdges.getSize();
+        for (final Vertex vertex : vertices) {
+            totalDistanceX = getMinDiff(vertex.x(), requestedX, totalDistanceX, imageSize.getWidth());
+            totalDistanceY = getMinDiff(vertex.y(), requestedY, totalDistanceY, imageSize.getHeight());
+        }
+        pendingX = requestedX - totalDistanceX;
+        pendingY = requestedY - totalDistanceY;
         if (Math.abs(totalDistanceX) > 0 || Math.abs(totalDistanceY) > 0) {
             cropEdges.translate(totalDistanceX, totalDistanceY);
             return true;
@@ -62,13 +80,31 @@
         return Math.abs(minDiff) > Math.abs(newMinDiff) ? newMinDiff : minDiff;
     }
 
+    private void startGesture(final float downX, final float downY) {
+        gestureStarted = true;
+        grabDownX = downX;
+        grabDownY = downY;
+        pendingX = 0;
+        pendingY = 0;
+        // Only a press inside the slop-expanded image bounds and inside the polygon itself grabs
+        // the area; otherwise every scroll of this gesture leaves the polygon where it is.
+        grabbed = cropEdges.contains(downX, downY, touchSlop) && cropEdges.inside(downX, downY);
+    }
+
+    private void resetGesture() {
+        gestureStarted = false;
+        grabbed = false;
+        pendingX = 0;
+        pendingY = 0;
+    }
+
     @Override
     public void down() {
-        // do nothing
+        resetGesture();
     }
 
     @Override
     public void up() {
-        // do nothing
+        resetGesture();
     }
 }
